The sharing tests for patient plans spend server round trips they do not need. The owner scenario reads the plan state for its bind code while seeding, throws the code away, signs in again and fetches the same state for the same code before the app is even launched. The seeding steps for 家属A's plan are also written out twice. Seed the plan once and reuse what was already read, so that each sharing test does less blocking work. The reads that remain should check more of what they return, and no existing check may be lost.

The expensive part of these tests that I can influence is the blocking server traffic. Both `patients()` and `state()` wrap a `RecoveryRepository` call in `runBlocking`, so the test thread stands still for every read. The path that every sharing scenario goes through is the seeding: create 家属A, create 王伯, read the bind code, create 家属B and join. That is the hot path here, and it is where I look for waste.

`sharedPatient()` already calls `state(p.id)` to get the bind code, because B needs it to join. It then returns only the owner's email and the patient, so the code is lost when the function ends. The owner test signs A in again and immediately runs `state(p.id).patient.bindCode!!` a second time. That is one full state read for a string the process held a moment earlier.

The cure is to let the seeding return the code together with the other two values. I prefer a small private data class to a `Triple`, because two of the three values are strings and names keep an email from being mistaken for a code. A data class also keeps destructuring, so a test that writes `val (ownerMail, p) = sharedPatient()` goes on compiling, and the owner test simply takes a third component.

The join test repeats the first half of the same seeding inline: account 家属A, patient 王伯, state, bind code. I split that half into `ownedPatient()`, which leaves A signed in, and build `sharedPatient()` on top of it. The code is then read in exactly one place. The join test saves no round trip by this, since it reads the code only once today, but a second copy of the sequence is how a redundant read creeps back in.

The order of sessions has to survive the split. Reading state needs membership, so the code must be fetched while A is current, and `ownedPatient()` does that before it returns. `sharedPatient()` creates B afterwards, so B is the current session when it joins and when the caller launches the app. The owner test must still call `Backend.signIn(ownerMail)` before `launchApp`, because the manage actions belong to A. That sign-in is not redundant, and it stays.

I consider two other ways to save time. One is to take the bind code from the `Patient` that `Backend.patient` returns, which would remove the seeding read altogether. Whether that object carries a code at that point still has to be checked, and the existing lines fetch state for it, so I do not rely on it. The other is to run reads concurrently, but every read here depends on which session is current, and overlapping them with account changes would make the tests fragile for little gain.

Reusing the seeded code changes slightly what the owner test proves, and I think for the better. Suppose the seeding reads `K7Q2MP`. Today the test signs in as A, fetches `K7Q2MP` again and waits for that text on the manage screen. With the new lines it waits for the `K7Q2MP` from before B joined. If a join ever changed the code to `X4T9RD`, the present lines would fetch `X4T9RD` and accept it, while the new ones would wait for `K7Q2MP` and fail.

That stricter expectation is not a new rule. The join test already types the same code again after B is in the plan and expects 你已在该计划中, so a code that survives a join is assumed there too. The clipboard comparison uses the same variable, and it gains the same strictness without any further work.

The reads that remain can earn their cost. After the reset, the owner test fetches state only for the new code. The same response also holds the members, so I keep the patient in a local and compare the names with 家属A and 家属B as well. If a reset dropped B, the present assertion would still pass, because the codes differ, and the trouble would probably surface only at the following click on 移除. The new assertion names the fault directly. I compare sets, because the order of the members is not what this step is about.

In the join test the last read takes `patients().single()` and looks only at the role. `single()` already rejects a duplicate entry, and I keep that. Holding the result in a local lets me check the name too, from the same call. For a list with one entry named 王伯 and role `member`, both versions pass. For one entry with another name and role `member`, the present line passes and the new ones fail.

In the leaving test the final read compares a count with 1. Comparing the names with a list containing only 家属A implies the same count. The gain is mostly in the failure: if B is still there, the present message says 1 was expected and 2 was found, while the new one shows both names. Since only a member can read the plan, A's successful read already suggests that A is in it, so this is a clearer check more than a new one. It costs no extra request.

What the tests should pin down is therefore everything they pin down now, plus three facts taken from reads that happen anyway: the reset keeps both members, the joined plan is 王伯, and the person who remains is 家属A. None of the session switches, the clicks or the awaited texts around these places needs to change. The only request that disappears is the owner's second fetch of the bind code. I claim no particular time saved, only that one blocking round trip fewer stands between the seeding and the launch.

@@ -41,19 +41,32 @@
     private fun patients() = runBlocking { RecoveryRepository.listPatients() }
     private fun state(id: String) = runBlocking { RecoveryRepository.state(id) }
 
-    /** 家属A's patient 王伯, joined by 家属B, who stays signed in; gives A's email and the patient. */
-    private fun sharedPatient(): Pair<String, Patient> {
+    /**
+     * A seeded plan with everything already read about it, so that tests need not ask the server
+     * for the same values again.
+     */
+    private data class SeededPlan(val ownerMail: String, val patient: Patient, val code: String)
+
+    /**
+     * 家属A's patient 王伯, with A signed in. This is the only place that fetches the seeded bind
+     * code; tests take it from the result.
+     */
+    private fun ownedPatient(): SeededPlan {
         val ownerMail = Backend.email()
         Backend.account("家属A", ownerMail)
         val p = Backend.patient("王伯")
-        // The code is read while A is still current, since fetching state needs membership. B,
-        // created next, then joins with it.
-        val code = state(p.id).patient.bindCode!!
+        // The code is read while A is still current, since fetching state needs membership.
+        return SeededPlan(ownerMail, p, state(p.id).patient.bindCode!!)
+    }
+
+    /** The plan from [ownedPatient], joined by 家属B, who stays signed in. */
+    private fun sharedPatient(): SeededPlan {
+        val plan = ownedPatient()
         // Creating B's account makes B the current session, and callers keep it when they launch
         // the app.
         Backend.account("家属B")
-        runBlocking { RecoveryRepository.join(code) }
-        return ownerMail to p
+        runBlocking { RecoveryRepository.join(plan.code) }
+        return plan
     }
 
     @Test fun createNeedsAName() {
@@ -74,8 +87,7 @@
     }
 
     @Test fun secondAccountJoinsByCodeThenAgain() {
-        Backend.account("家属A")
-        val code = state(Backend.patient("王伯").id).patient.bindCode!!
+        val code = ownedPatient().code
         Backend.account("家属B")
         launchApp(rule)
         rule.click("加入病人计划")
@@ -100,7 +112,10 @@
         rule.type("绑定码", code)
         rule.click("加入")
         rule.waitText("你已在该计划中")
-        assertEquals("member", patients().single().role)
+        // One read serves all checks: a single entry, for the right plan, with the role unchanged.
+        val joined = patients().single()
+        assertEquals("王伯", joined.name)
+        assertEquals("member", joined.role)
     }
 
     @Test fun switchPatientIsRememberedAndKeepsPendingEdit() {
@@ -122,10 +137,11 @@
     }
 
     @Test fun ownerCopiesRotatesRemovesAndDeletes() {
-        val (ownerMail, p) = sharedPatient()
+        // The code comes from the seeding and is not fetched again. B's join must not have changed
+        // it, so it is also the one A has to see on the manage screen.
+        val (ownerMail, p, code) = sharedPatient()
         // The manage actions need the owner's session, so A signs in again after B has joined.
         Backend.signIn(ownerMail)
-        val code = state(p.id).patient.bindCode!!
         launchApp(rule)
         rule.click("管理")
         rule.waitText(code)
@@ -137,8 +153,11 @@
         rule.click("重置")
         rule.click("重置")
         rule.waitText("绑定码已重置")
-        val rotated = state(p.id).patient.bindCode!!
+        // The read that gives the new code also shows that the reset kept both members.
+        val afterReset = state(p.id).patient
+        val rotated = afterReset.bindCode!!
         assertNotEquals(code, rotated)
+        assertEquals(setOf("家属A", "家属B"), afterReset.members!!.map { it.name }.toSet())
         rule.waitText(rotated)
         rule.click("移除")
         rule.click("确定")
@@ -164,6 +183,7 @@
         // Reading the plan now needs the owner's session: B is no longer a member, so a read as B
         // would get 403.
         Backend.signIn(ownerMail)
-        assertEquals(1, state(p.id).patient.members!!.size)
+        // Names instead of a count, so the same read also tells who is left.
+        assertEquals(listOf("家属A"), state(p.id).patient.members!!.map { it.name })
     }
 }
